The unit list for a product in the new order screen holds only the rows the configured table returns. When that table has no row for the product's default unit, the default never shows up in the list, even though the single-unit lookup can already resolve it from the Volume record. I want an opt-in way to always list the default unit, without changing behaviour for gateways set up as they are today.

Today `getUnidades` builds the context, runs `registroTabelaGateway.findAll` and turns each returned row into a unit through `buildUnidade`. That method marks a unit as default only when the row's id equals `cadastro.getUnidadePadrao()`. If the table never returns a row for the default unit, no entry in the set is default. The screen then offers only alternative units, each of which needs a conversion. `getUnidade` already handles this gap for a single unit. When its filtered query finds no row, it builds the unit from the Volume entity, and for the default code it marks the unit as default and returns early. The list path simply lacks that fallback.

Some deployments probably restrict units on purpose through the table, so adding the default unconditionally would be a behaviour change. I make it an option on the gateway instead. The existing two-argument constructor delegates to a new three-argument one with the flag off. Both places that construct the gateway use the two-argument form, so they compile unchanged and get exactly what they get today. A flag on the order configuration would fit better in the long run, but that type lives elsewhere and I don't want to change it for this.

To build the missing entry I call `getUnidade` itself with the context's configuration, cadastro, default code and arguments. I don't copy the Volume fallback a second time. This way the listed default and a later single lookup of the same code agree: same description source, same `CONTADOR` selector, `padrao` set to true. It also covers the case where the table's key field is not `CODVOL` and the filtered query does find a row. Then `buildUnidade` decides as usual. The cost is one extra filtered table query, plus a Volume lookup when that query finds no row, and only when the flag is on and no default was found.

On edge cases: the check runs inside the existing try after the loop, so if the loop fails, nothing is added and the exception is printed and swallowed as before. I guard with `StringUtils.isNotEmpty` on the default code. With an empty table the loop never touches `getUnidadePadrao()`, and `getUnidade` would otherwise throw on a null default. I test `noneMatch(ProdutoUnidade::isPadrao)` rather than comparing ids, because a table row whose id equals the default is already flagged by `buildUnidade`. The set is a `HashSet`, so insertion order doesn't matter.

Example: the default is `UN` and the table returns only a `CX` row. Today, and with the flag off, the result is `{CX}` with `CX` non-default. With the flag on, `getUnidade` queries with `CODVOL = 'UN'`. If nothing comes back, it returns `UN` with the Volume description and `padrao` true, so the result is `{CX, UN}`. If the table already returns `UN`, the result is the same with the flag on or off. A test should pin down three things: both flag states for a table lacking the default, no duplicate when the default row exists, and no change for a product with no default unit.

@@ -43,13 +43,26 @@
      * Source of the alternative-volume records, queried by product code and unit code.
      */
     private final VolumeAlternativoCodeRepository produtoVolumeAlternativoCodeRepository;
+    /**
+     * When true, getUnidades also lists the product's default unit if no table row produced it.
+     */
+    private final boolean incluiUnidadePadrao;
 
     public ProdutoUnidadeObsanoGateway(
             final TabelaRegistroGateway registroTabelaGateway,
             final VolumeAlternativoCodeRepository produtoVolumeAlternativoCodeRepository
     ) {
+        this(registroTabelaGateway, produtoVolumeAlternativoCodeRepository, false);
+    }
+
+    public ProdutoUnidadeObsanoGateway(
+            final TabelaRegistroGateway registroTabelaGateway,
+            final VolumeAlternativoCodeRepository produtoVolumeAlternativoCodeRepository,
+            final boolean incluiUnidadePadrao
+    ) {
         this.registroTabelaGateway = registroTabelaGateway;
         this.produtoVolumeAlternativoCodeRepository = produtoVolumeAlternativoCodeRepository;
+        this.incluiUnidadePadrao = incluiUnidadePadrao;
     }
 
     @Override
@@ -133,6 +146,21 @@
                         )
                 );
 
+            // Optionally guarantee the default unit: when no row produced it, resolve it the same
+            // way getUnidade does, including its fallback to the Volume record.
+            final String unidadePadrao = contexto.getCadastro().getUnidadePadrao();
+            if (incluiUnidadePadrao
+                    && StringUtils.isNotEmpty(unidadePadrao)
+                    && unidades.stream().noneMatch(ProdutoUnidade::isPadrao))
+                unidades.add(
+                        getUnidade(
+                                contexto.getConfiguracao(),
+                                contexto.getCadastro(),
+                                unidadePadrao,
+                                contexto.getArgumentos()
+                        )
+                );
+
         } catch (Exception e) {
             e.printStackTrace();
         }
